The order confirmation screen can submit an address the user did not choose. If the default-address response arrives after the user has picked a site in SiteActivity, it silently replaces the pick, and the order ships to the default address. When the system recreates the screen, for example on rotation, the picked site is dropped and every typed note disappears.

A picked site must stay in force whenever the default-address response arrives. The picked site and the notes must also survive recreation. With no pick, the default address should appear as it does today.

The screen has two sources for the delivery address, and both write the same state. The onSuccess callback in getDefaultAddress sets addressId and fills address_name, phone and detail from the parsed SiteBean. onActivityResult does the same with the site returned from SiteActivity. Neither checks whether the other has already run, so whichever finishes last decides what is displayed and what is sent as addressId.

That order is not guaranteed. onCreate calls getDefaultAddress, which is asynchronous, while the address row is probably tappable as soon as the layout is up. On a slow connection the user can open SiteActivity, pick a site and return before the response arrives. The late response then overwrites a deliberate choice with a default, and nothing on the screen says so.

Take concrete values. The default address has id 12, and the user picks a site with id 7 while the request is pending. Under the present lines onActivityResult sets addressId to 7, then onSuccess sets it to 12 and rewrites the three text fields. If site 7 is not the default, default_tag has been set to GONE and stays that way, so the default address appears without its tag. Under the new lines onSuccess finds siteBean non-null and returns, so addressId stays 7 and the texts still describe site 7.

Recreation makes the same overwrite much easier to hit. If the activity is destroyed while SiteActivity is in front, the new instance runs onCreate first, which starts a fresh default-address request, and only then receives the pick through onActivityResult. The response will usually come after the pick in that sequence, so the wrong address wins almost every time instead of occasionally.

Recreation also loses input outright. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the picked site lives only in the siteBean field. The notes live only in the note property of the ViewHolder rows, and getData rebuilds those rows from the intent extras. After a rotation, a picked site with id 7 is gone and the default is requested again, and a note such as "ring twice" comes back as null. The user may not notice before paying, which is why I treat both losses as the same bug as the overwrite: the order does not carry what the user entered.

The condition I need is simply whether the user has picked something. siteBean already holds exactly that and only onActivityResult assigns it, but as a lateinit property it cannot be compared with null. I make it a nullable var that starts as null, so a non-null siteBean means that a pick is in force. A separate boolean would say the same thing twice and could drift out of step with the field.

I considered cancelling the pending request when a site is picked. That would mean tagging the OkGo call, and a response already on its way to the callback could still slip through, so a check inside onSuccess would be needed anyway. Comparing addressId with 0 is not enough either, because addressId is also set by a default response and does not say where the value came from. Checking siteBean in onSuccess covers every ordering with one condition.

For recreation I use the ordinary saved instance state. SiteBean already travels as a parcelable extra from SiteActivity, so it can go straight into the Bundle. The notes go in as a string list in row order, with null kept as null, so a row without a note comes back exactly as getData built it. Locking the orientation or declaring configChanges would hide rotation, but it would not help when the process is killed in the background.

The restore step runs in onCreate after getData, because getData refills beans and would wipe notes restored any earlier. No row is bound until the first layout pass, which comes after onCreate, so the rows show the restored notes without another notifyDataSetChanged. The rows come from the same intent in the same order, so matching by position is sound, and zip stops at the shorter list if the sizes ever differ.

When a pick has been restored, onCreate does not request the default address at all, since its answer would be discarded. When only notes are restored, siteBean is still null and the request goes out as it does now. A default address that was merely shown is deliberately not saved as a pick, because the user never chose it and the server remains the right source for it.

Three paths now need to display a site, so I pull the shared assignments into showSite, which sets addressId and the three texts. The picked and restored paths go through showChosenSite, which also records siteBean and sets default_tag. The default-address path calls only showSite, because today it leaves default_tag alone and I have no reason to change that here.

There is one neighbouring case in onActivityResult. At present a RESULT_OK with null data reads siteBean anyway, which throws if no site has been picked before, and otherwise just shows the earlier pick again. With a nullable field I have to decide what this means, and keeping the address already on the screen is the sensible reading. It also matches the existing comment about a cancelled or failed choice. The request code and the sitebean extra stay the same.

Nothing changes for the code that opens the screen. CartActivity and ProductActivity both start it with an Intent, and the intent extras are read as before. The order requests need no change, since they send addressId and the notes from the rows, and both now hold the right values. If the default-address request fails after a pick, the toast still appears; that is slightly noisy, but it does not affect the order.

A test should pin the ordering first: deliver a pick with id 7, then a default response with id 12, and expect addressId 7 and the texts of site 7. The reverse order should also end at 7, and a default response with no pick should give 12. For recreation, a screen with site 7 and the note "ring twice" on the second of two rows should come back with addressId 7, a null note on the first row, "ring twice" on the second, and no default-address request. A last case should recreate the screen while SiteActivity is open, deliver the pick and then the default response, and expect the pick to hold.

@@ -3,7 +3,9 @@
  * list of cart items, depending on the "flag" extra in the launching intent. getData turns the
  * intent extras into ViewHolder rows in the shared beans list, which CartConfirmAdapter displays,
  * totals and lets the user annotate with notes. The delivery address comes first from a
- * default-address request and can be replaced by a result from SiteActivity. placeOrder reads the
+ * default-address request and can be replaced by a result from SiteActivity, which a late default
+ * response never overrides. The picked site and the typed notes are kept in the saved instance
+ * state, so they survive a recreation of this screen. placeOrder reads the
  * same flag again, posts the rows, address and session to the matching endpoint, and on success
  * hands the order id and total to PayWayActivity and closes this screen.
  */
@@ -57,9 +59,16 @@
  */
 class ConfirmOrderActivity : AppCompatActivity() {
 
-    /**
-     * Sent as "addressId" by both order requests; it stays 0 until the default-address response or
-     * a site picked in SiteActivity sets it.
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SITE = "chosenSite"
+        private const val STATE_NOTES = "notes"
+    }
+
+    /**
+     * Sent as "addressId" by both order requests; it stays 0 until the default-address response, a
+     * site picked in SiteActivity or a picked site restored after recreation sets it. Once a site
+     * has been picked, the default-address response no longer changes it.
      */
     var addressId = 0
     /**
@@ -81,15 +90,52 @@
 
     /**
      * setContentView must run before initView and getData, since both look up views by id;
+     * restoreInput must run after getData, which rebuilds the rows without notes.
      * getDefaultAddress is asynchronous and fills the address fields only when its response
-     * arrives.
+     * arrives and no site has been picked by then.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_order)
         initView()
         getData()
-        getDefaultAddress()
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+        }
+        // A restored pick stays in force, so the default address is not needed then.
+        if (siteBean == null) {
+            getDefaultAddress()
+        }
+    }
+
+    /**
+     * Saves what the user entered on this screen: the picked site, if any, and one note per row in
+     * row order. A default address that is merely shown is not saved, it is requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SITE, siteBean)
+        outState.putStringArrayList(STATE_NOTES, beans.mapTo(ArrayList<String?>()) { it.note })
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The rows are rebuilt from the same intent in the
+     * same order, so the notes are matched to them by position.
+     */
+    private fun restoreInput(state: Bundle) {
+        val notes = state.getStringArrayList(STATE_NOTES)
+        if (notes != null) {
+            // No row is bound before the first layout pass, so the rows pick these notes up
+            // without another notifyDataSetChanged.
+            for ((bean, note) in beans.zip(notes)) {
+                bean.note = note
+            }
+        }
+
+        val site = state.getParcelable<SiteBean>(STATE_SITE)
+        if (site != null) {
+            showChosenSite(site)
+        }
     }
 
 
@@ -221,28 +267,50 @@
     }
 
     // 地址信息
-    private lateinit var siteBean: SiteBean
+    /**
+     * The site the user picked in SiteActivity, or null while none has been picked; the default
+     * address is never stored here, so a non-null value means that a pick is in force.
+     */
+    private var siteBean: SiteBean? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed choice keeps whatever address is already shown.
+        // A cancelled or failed choice, or a result without a site, keeps whatever address is
+        // already shown.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                siteBean = data.getParcelableExtra("sitebean")
-            }
-            addressId = siteBean.id
-            findViewById<TextView>(R.id.address_name).text = siteBean.realnname
-            findViewById<TextView>(R.id.phone).text = siteBean.phone
-            findViewById<TextView>(R.id.detail).text = siteBean.province + siteBean.city + siteBean.area + siteBean.detail
-
-            // Only this path shows or hides the default tag; the default-address response does not
-            // touch it.
-            if (siteBean.isDefault) {
-                findViewById<TextView>(R.id.default_tag).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.default_tag).visibility = View.GONE
-            }
-        }
+            val site = data?.getParcelableExtra<SiteBean>("sitebean")
+            if (site != null) {
+                showChosenSite(site)
+            }
+        }
+    }
+
+    /**
+     * Puts a site picked by the user in force, whether it has just come back from SiteActivity or
+     * is restored after recreation.
+     */
+    private fun showChosenSite(site: SiteBean) {
+        siteBean = site
+        showSite(site)
+
+        // Only a picked site shows or hides the default tag; the default-address response does not
+        // touch it.
+        if (site.isDefault) {
+            findViewById<TextView>(R.id.default_tag).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.default_tag).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets addressId together with the address fields, so the address sent is always the one
+     * shown.
+     */
+    private fun showSite(site: SiteBean) {
+        addressId = site.id
+        findViewById<TextView>(R.id.address_name).text = site.realnname
+        findViewById<TextView>(R.id.phone).text = site.phone
+        findViewById<TextView>(R.id.detail).text = site.province + site.city + site.area + site.detail
     }
 
     /**
@@ -336,8 +404,8 @@
     }
 
     /**
-     * The response body is parsed straight into a SiteBean; failures only show a toast and leave
-     * addressId at 0.
+     * The response body is parsed straight into a SiteBean, which is shown only while the user has
+     * not picked a site; failures only show a toast and leave addressId as it is.
      */
     private fun getDefaultAddress() {
         val json = JSONObject()
@@ -347,10 +415,11 @@
                 .execute(object : MyCallback() {
                     override fun onSuccess(body: String) {
                         val bean = Gson().fromJson<SiteBean>(body, SiteBean::class.java)
-                        addressId = bean.id
-                        findViewById<TextView>(R.id.address_name).text = bean.realnname
-                        findViewById<TextView>(R.id.phone).text = bean.phone
-                        findViewById<TextView>(R.id.detail).text = bean.province + bean.city + bean.area + bean.detail
+                        // The user may have picked a site while this request was pending; that
+                        // choice must not be replaced by the default.
+                        if (siteBean == null) {
+                            showSite(bean)
+                        }
                     }
 
                     override fun onFail(info: String) {
@@ -495,7 +564,7 @@
     /**
      * A row model for the adapters, not a RecyclerView holder; id is the product id for direct
      * orders and the cart item id for cart orders, and note is changed in place by the row's text
-     * watcher.
+     * watcher, or by restoreInput when the screen is recreated.
      */
     data class ViewHolder(var image: String, var name: String, var count: Int, var price: Double, var note: String?, var id: Int, var property: String)
 
